The coupon and red packet screen always opens on its first tab. A screen that wants to send the user straight to one of the other lists cannot ask for it, and anyone reading the second or third tab is put back on the first when the activity is recreated, for example after a rotation.

Let callers pass an optional int extra called "tab", 0 to 2, to choose the tab, both on a fresh start and when an open screen receives a new intent. Keep the user's current tab across recreation. Callers that send no such extra, or an out-of-range value, should see the first tab on a fresh start as they do now, and an open screen should then stay on its tab.

The tab on this screen is the filter for the whole list: position 0, 1 or 2 goes to CouponListPresenter as the state, and onRefresh then loads. The opening position is fixed, though. The Bundle version of initData calls getTabAt(0)?.select() and builds the presenter with a literal 0, so neither the starting intent nor any saved state has a say in which list appears first.

That has two effects. An intent carrying an int extra "tab" of 2 is accepted today and has no effect: tab 0 is selected and the presenter gets state 0. And if someone is on position 1 when the system recreates the activity, initData receives a savedInstanceState but uses it only to hand on to the superclass, so the screen comes back on position 0 and the user has to find their place again.

Both have the same cause, so I want one decision in one place: which tab does this instance open on? The order of preference is the saved tab, then the tab the intent asks for, then the first tab. Saved state has to win, because after a recreation the activity usually still holds the intent that started it. If the intent said 2 and the user has since moved to 1, reading the intent first would undo that move on every rotation. With saved 1 and requested 2 the answer is 1; with nothing saved and requested 2 it is 2; with neither it is 0.

The order of calls in initData needs care. At present the listener is attached first and tab 0 is selected after it. For position 0 this is probably harmless, since a TabLayout filled from its layout normally has its first tab selected already, and selecting it again arrives as a reselection, whose handler is empty. Selecting position 2 in the same spot would be a real change of selection. It would call onTabSelected, build a presenter and call onRefresh before super.initData and initRv have run, when the recycler and adapter are probably not ready. So I select the opening tab first and attach the listener afterwards. The explicit load after initRv then does the first fetch with the same position.

An alternative is to leave initData as it is and call select() on the wanted tab at the very end. That avoids the ordering question, but it starts a load for state 0 and then another for the real tab. If the first answer came in late, it could put the wrong coupons under the selected tab, because results go into the adapter without any check of which tab asked. Choosing the position up front means the opening load and the one from onResume ask for the same state.

Three places turn a tab position into a presenter today: the literal in initData, the when in onResume and the when in onTabSelected. Adding a variable opening position to three separate mappings invites them to drift apart, so I put the step into a small loadTab function that builds the presenter and refreshes. It keeps the fallback onResume has now: a position outside 0 to 2, such as -1 when no tab is selected, loads state 0.

The tab callback is slightly different and I want to keep it so. Its when returns on any other position, so an unexpected tab triggers no load at all, whereas onResume falls back to 0. If onTabSelected simply called loadTab, a position of 3 would start loading state 0 under the wrong tab. I therefore keep a range check in onTabSelected, so 3 is still ignored there, while 1 builds a presenter with state 1 and refreshes exactly as before.

onNewIntent needs its own rule. It updates selectMode and leaves the tabs alone, and an intent with no tab preference should go on leaving them alone, since jumping to the first tab would be a surprise to anyone who reopened the screen from elsewhere. So only a usable extra moves the selection. On position 1, a new intent with "tab" 2 selects position 2; a new intent without the extra keeps position 1. The listener is attached by then, so the selection loads the list, and the following onResume reloads it for the same position. That second load is redundant but already the habit of this screen, so I leave it.

Values out of range are treated as absent. The extra is read with a default of -1 and kept only if it lies in 0..2, so 7, -1 and a missing extra all give null. On a fresh start null falls through to the first tab, and in onNewIntent it means staying put. I prefer this to clamping, because turning 7 into 2 would show a list nobody asked for. The saved value goes through the same check, which also covers a stored -1 from a moment when no tab was selected.

Saving is an onSaveInstanceState override that calls super and writes selectedTabPosition under a key private to the class. I would rather read the TabLayout there than keep a second field in step with it, since onResume already treats the TabLayout as the source of truth. One thing still has to be checked: the base class must pass the real bundle from onCreate into initData. The parameter's name and type make that very likely, but restoring depends on it.

Existing callers do not need to change. The purse screen starts this one for a result with "select" set to 1, and the red packet screen starts it with no extras at all. Neither sends "tab", so both still open on position 0 with state 0. The reading of "select" stays as it is, both on start and in onNewIntent.

The two extras are independent. A caller may combine "select" with "tab" 1 and will get that tab in selection mode. Whether the coupons there can be picked is decided by the existing tap handling, which I do not touch. I also considered limiting selection mode to the first tab, but that would take the other lists away from people choosing a coupon today, and nobody asked for that.

The extra's key goes in the companion object as a public constant, so that callers do not have to retype the string, while the bundle key and the range bounds stay private. I do not give names to the individual tabs. The code here knows them only by number, and inventing meanings for 1 and 2 would be a guess.

Tests should pin down the order of preference first: no extra opens 0, an extra of 2 opens 2, an extra of 7 opens 0, and a recreation from tab 1 with an intent asking for 2 comes back on 1. Next come the new-intent cases, where starting from tab 1 an extra of 2 moves the screen and a missing or invalid one does not. Last, launching with "tab" 2 should reach its first load without the listener firing beforehand, because that ordering is the part most easily broken by a later tidy-up.

@@ -5,6 +5,8 @@
  * init block, and onRefresh is then called to reload. Loaded lists arrive in initData(list) and
  * fill the adapter. Tapping an item with state "0" either opens MyPurseActivity or, when started
  * with a nonzero "select" extra, returns the coupon to the caller as the result and closes.
+ * The optional "tab" extra chooses the tab the screen opens on, and the selected tab is saved so
+ * that a recreated activity comes back on it.
  */
 package cn.com.syrabex.tripbus.ui.redpacket
 
@@ -36,6 +38,24 @@
     // value means a tap returns the coupon as this activity's result.
     var selectMode = 0
 
+    companion object {
+        /**
+         * Optional int extra with the position, 0 to 2, of the tab to show. A missing or
+         * out-of-range value opens the first tab, or keeps the current tab when it arrives in
+         * onNewIntent.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Key of the selected tab position in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Stands for "no tab given"; it is also what TabLayout reports when nothing is selected.
+        private const val NO_TAB = -1
+
+        private const val FIRST_TAB = 0
+        private const val LAST_TAB = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_coupon_list
 
 
@@ -56,14 +76,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         initActionBar(toolbar, R.drawable.icon_black_back)
         setToolBarTitle(toolbar_title, "优惠券/红包列表")
+        // The tab is selected before the listener is attached, because the callback reloads the
+        // list and the adapter is only created in initRv below.
+        val openingTab = resolveOpeningTab(savedInstanceState)
+        title_tabLayout.getTabAt(openingTab)?.select()
         title_tabLayout.addOnTabSelectedListener(this)
-        title_tabLayout.getTabAt(0)?.select()
         super.initData(savedInstanceState)
         initRv()
-        // Building the presenter binds it to this view through its init block; state 0 matches the
-        // first tab selected above.
-        CouponListPresenter(this, 0)
-        onRefresh()
+        // The state loaded here matches the tab selected above.
+        loadTab(openingTab)
         selectMode = intent.getIntExtra("select", 0)
     }
 
@@ -74,6 +95,31 @@
             setEmptyView()
         }
         adapter.setNewData(list)
+    }
+
+    /**
+     * The tab to open on: the one saved before a recreation, else the one the intent asks for,
+     * else the first. The saved tab wins because the user may have moved on since the start.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB)
+            ?.takeIf { it in FIRST_TAB..LAST_TAB }
+        return savedTab ?: requestedTab(intent) ?: FIRST_TAB
+    }
+
+    /** The tab named by the intent, or null when it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_TAB, NO_TAB)?.takeIf { it in FIRST_TAB..LAST_TAB }
+
+    /**
+     * Loads the list for a tab position. Building the presenter binds it to this view through its
+     * init block, replacing the previous one.
+     */
+    private fun loadTab(position: Int) {
+        // Positions outside 0 to 2, such as -1 when no tab is selected, use the first tab's filter.
+        val state = if (position in FIRST_TAB..LAST_TAB) position else FIRST_TAB
+        CouponListPresenter(this, state)
+        onRefresh()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -112,22 +158,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         selectMode = intent?.getIntExtra("select", 0)!!
+        // Only an intent that names a valid tab moves the selection; otherwise the user stays on
+        // the current tab.
+        val tab = requestedTab(intent) ?: return
+        title_tabLayout.getTabAt(tab)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, title_tabLayout.selectedTabPosition)
     }
 
     override fun onResume() {
         super.onResume()
-        var state = 0
-        // Positions outside 0 to 2, such as -1 when no tab is selected, leave state at 0, the
-        // first tab's filter.
-        when (title_tabLayout.selectedTabPosition) {
-            0 -> state = 0
-            1 -> state = 1
-            2 -> state = 2
-        }
         // A new presenter replaces the old one on every resume, and the refresh reloads the list
         // after returning from another screen.
-        CouponListPresenter(this, state)
-        onRefresh()
+        loadTab(title_tabLayout.selectedTabPosition)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -138,16 +184,11 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (tab != null) {
-            when (tab.position) {
-                // Each tab index passes straight through as the coupon state filter; the new
-                // presenter replaces the previous one through setPresenter.
-                0 -> CouponListPresenter(this, 0)
-                1 -> CouponListPresenter(this, 1)
-                2 -> CouponListPresenter(this, 2)
-                else -> return
-            }
-            onRefresh()
+        // Any other position is ignored here rather than falling back to the first tab's filter.
+        if (tab != null && tab.position in FIRST_TAB..LAST_TAB) {
+            // Each tab index passes straight through as the coupon state filter; the new
+            // presenter replaces the previous one through setPresenter.
+            loadTab(tab.position)
         }
     }
 
